After tapping send in the comment box, the text field and the send button stay fully usable while the post is in flight. A second tap is silently ignored, and anything typed during the wait is thrown away when the post succeeds, because the whole field is wiped, not just the part that was sent. The box should visibly lock while a comment is being posted, and unlock when the response comes back. After a failure the user should be able to keep editing the unsent text right where it was.

Right now a tap on the send button trims the field's text, refuses empty input with a toast, and returns quietly if `sending` is already true. Otherwise it sets `sending = true` and hands the trimmed text to `API_Comment.postComment` along with `publishCallback`. Nothing else changes on screen. The `EditText` stays editable and the send `TextView` stays clickable until `publishCallback.onResponse` sets `sending = false`.

The flag does prevent a duplicate request. The problem is what the user can still do in the meantime. On success, the callback calls `contentInput.setText("")` and then `dismiss()`, so it clears whatever the field holds at that moment, not what was posted. Say the user types "好看", taps send, then types "！" before the response arrives. The server receives "好看", the field holds "好看！", and on success all of it is erased. The "！" is lost without any sign it was never sent. Taps on send during the wait also vanish with no feedback, because the `sending` check returns without a toast and the button looks the same as always.

The fix belongs in this dialog because the lock has to last exactly as long as `sending` is raised. I want one small private method, `setSending(boolean)`, that sets the flag and also toggles `sendButton` and `contentInput` enabled. Both places that write the flag will go through it. That keeps the view state and the flag from drifting apart, and it keeps the existing `sending` check in `onClick` as a harmless backstop if a click is ever delivered anyway.

I considered another approach: remember the posted string and, on success, strip only that prefix from the field, or clear the field only if it still equals the posted text. That leaves the user editing a draft whose relation to the in-flight post is unclear. If the post fails, the draft and the failed text get mixed together. It also does nothing about the silent second tap. Locking the input is simpler and makes the state visible. It also matches the dialog's existing comment that on failure the content is kept so the user can send again. With the field locked, the kept content is exactly what was attempted.

When the lock is lifted, the field should be ready to edit again. Disabling an `EditText` can drop its focus, so on unlock the method calls `contentInput.requestFocus()` and moves the cursor to the end with `setSelection(contentInput.length())`. After a failure, the user lands back at the end of the text they tried to send, with the toast showing `errmsg`, and can fix it and retry. On success the same unlock runs first, then the existing `setText("")` and `dismiss()`. A reused instance, such as the one a reply list creates and then targets with `setReplyTo`, therefore reopens enabled and empty, the same as today.

Under the new lines the same example plays out differently. The user types "好看" and taps send. The field and button turn disabled, so the "！" cannot be typed. The response arrives with errno 0 and json present, the lock lifts, the field (still "好看") is cleared, and the dialog closes with the same event 327684 and the toast "评论成功". If instead errno is nonzero, the field unlocks still holding "好看" with the cursor after it. Taps during the wait now go to a disabled button instead of to a check that silently swallows them.

One edge case: the dialog is cancelable and closes on an outside touch, so it can be dismissed while a post is in flight. The callback still runs and still calls `setSending(false)`, so the views end up enabled whether or not the dialog is showing. If the same instance is reopened before the response arrives, it correctly shows the locked state until the post settles. That is more honest than today, where a reopened instance looks ready but its send button does nothing. `setReplyTo` during a send does not touch the lock. Any new target takes effect on the next send, as it already does.

Two comments have to change with this. The file header describes a send click as checking the text, raising the sending flag and posting, and `publishCallback` as lowering the flag. Both sentences should mention the lock and the unlock. The doc on `sending` should say to change the flag only through `setSending`, so the view state is never updated separately. The comment about clearing text before dismissing stays true and stays.

A test should pin down several things. Right after a non-empty send, the send view and the input both report disabled. A failing response (nonzero errno) re-enables both, keeps the text, and leaves the selection at the text length. A successful response re-enables both, leaves the field empty, and dismisses. An empty or whitespace-only send leaves both enabled with `sending` false, since the early return happens before the lock is taken. The test should also check that a second click while locked does not produce a second `postComment` call.

The constructor, the `setReplyTo` hint handling, the ids passed to `postComment`, and the event arguments do not change. Callers that build the dialog with a feed and an optional comment, then show it or call `setReplyTo`, compile and behave as before, apart from the intended lock.

@@ -1,7 +1,8 @@
 /*
  * Bottom comment box. The constructor sizes the window, opens the keyboard and sets a reply hint.
- * A send click checks the text, raises the sending flag and posts through API_Comment.
- * publishCallback lowers the flag and, on success, broadcasts the new comment and closes the
+ * A send click checks the text, raises the sending flag (locking the input and the send button)
+ * and posts through API_Comment.
+ * publishCallback lowers the flag and unlocks both, then, on success, broadcasts the new comment and closes the
  * dialog. feed must be non-null, since its id is read both on send and in the response.
  */
 package com.alvivel.android.dialog;
@@ -42,7 +43,8 @@
 
 	/**
 	 * Guards against double posting; it is set on send and cleared only when publishCallback runs,
-	 * whether the post succeeded or failed.
+	 * whether the post succeeded or failed. Change it only through setSending, which also locks the
+	 * input and the send button while the post is in flight.
 	 */
 	boolean sending;
 
@@ -84,6 +86,20 @@
 		}
 	}
 
+	/**
+	 * 发送中锁住输入框和发送按钮：否则发送后继续输入的文字会在成功时被一起清掉，
+	 * 再点发送也只是被悄悄忽略。解锁时把焦点和光标放回输入框末尾，失败后可以直接修改再发。
+	 */
+	private void setSending(boolean value) {
+		sending = value;
+		sendButton.setEnabled(!value);
+		contentInput.setEnabled(!value);
+		if (!value) {
+			contentInput.requestFocus();
+			contentInput.setSelection(contentInput.length());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -97,7 +113,8 @@
 			if (sending) {
 				return;
 			}
-			sending = true;
+			// 发送期间锁住输入框，成功时清空的正是已发出的内容
+			setSending(true);
 			// Zero means no parent comment or no reply target; for example, a top-level comment
 			// sends (feed.id, 0, 0, content).
 			int commentId = comment != null ? comment.id : 0;
@@ -114,7 +131,7 @@
 	JSONResponse publishCallback = new JSONResponse() {
 		@Override
 		public void onResponse(JSONObject json, int errno, String errmsg, boolean fromCache) {
-			sending = false;
+			setSending(false);
 			// 失败时保留输入内容，用户可以再发
 			if (errno == 0 && json != null) {
 				CommentBean posted = new CommentBean().parseJson(json.optJSONObject("comment"));
